On the search screen, a query can only be submitted by tapping the search label. People who have just finished typing expect the keyboard to submit it too. The keyboard should offer a search key that behaves exactly like that tap, with the box holding a single line.

Today the only thing in the search setup that leads to getData(title) is the click listener on the label, which also shows the "输入内容不能为空" toast when there is nothing to search for. The text box has no editor action listener in this part of the setup, so finishing a query on the keyboard does not start a search, and the user has to reach for the label. That is an awkward extra step on a screen whose whole purpose is one text query.

I want the keyboard path and the label path to be the same path. Calling tvSearch.performClick() from an editor action listener does that: the click listener is registered just before it, so whatever the tap does, including the empty-text toast, happens for the key as well. Copying the body into a second listener would let the two drift apart, and pulling it out into a method would move working code for little gain. The import of EditorInfo gives me IME_ACTION_SEARCH, and KeyEvent is needed for the listener signature.

Asking for the search action is not enough if the box accepts several lines, because the platform then tends to show a plain Enter key. The layout may already restrict the box, but that still has to be checked, so I set single line in code, which does no harm if it is already so. Only IME_ACTION_SEARCH is consumed; any other action returns false and keeps its default handling. A physical Enter key probably arrives with a different action id, on both press and release, so I leave it out rather than risk searching twice. The comment on title speaks of the last search tap, which would become too narrow, so it should just say the last search.

With "news" in the box, the keyboard's action starts nothing from these lines at present; afterwards the search key reaches getData with "news", as a tap does. With an empty box the key gives the toast and no request. A test should send IME_ACTION_SEARCH to the box for both inputs and compare with a tap, then send another action such as IME_ACTION_NEXT and check that no search starts.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,7 +77,7 @@
 	 */
 	private Request request = null;
 	/**
-	 * The trimmed query from the last search tap, reused by refresh and load-more.
+	 * The trimmed query from the last search, reused by refresh and load-more.
 	 */
 	private String title;// 搜索标题内容
 	/**
@@ -230,6 +232,22 @@
 					Toast.makeText(SearchActivity.this, "输入内容不能为空",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		// The keyboard's search key runs the same search as a tap on the search label. The box
+		// must be single-line, or the keyboard shows a plain Enter key instead.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					tvSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
